When the tache-info fill-back business service answers with a non-success code, the ability layer throws a fixed message that hides the returned code. The exception should say which code came back and how many parameters were sent, so failures can be diagnosed.

Today the method copies the request, converts each modParamInfo element into the business-layer ReWriteParamBO, calls cocReWriteTacheInfoBusiService.dealTacheInfoReWrite once, and compares the returned code with CocRspConstant.RESP_CODE_SUCCESS. Any other code leads to a BusinessException with the constant BUSI_SERVICE_COMMON_EXCEPTION and a fixed text, "调用开通中心环节信息回填业务服务返回异常". The real code from the business layer is read for the comparison and then discarded. Every failure therefore looks the same to the caller and in any log that records the exception, whether the business layer rejected the parameters or failed for some other reason.

I want the message to carry two facts the method already holds: the value of busiRspBO.getRespCode() and the size of modParamInfoBusi, which is the number of converted parameters actually sent. Both come straight from values in scope, so no other class is touched. I keep the exception type, the code constant and the two-argument constructor exactly as they are. Callers that catch BusinessException or branch on its code see no difference, and only the text grows. I could also copy the business response onto rspBO and return it instead of throwing, but that would break the documented rule that callers never receive a failure response, so I don't.

The success path does not change: a success code still copies busiRspBO into rspBO and returns it. The code is read with getRespCode() a second time inside the concatenation rather than through a new local. That way I make no assumption about its declared type, and the existing comment about a non-null code still holds. The file header describes the failure path, so I extend it to say that the message now names the returned code and the parameter count.

For example, with two parameters and a business code of "8888", the exception today reads only "调用开通中心环节信息回填业务服务返回异常". Afterwards it reads "调用开通中心环节信息回填业务服务返回异常，返回码：8888，回填参数个数：2". With an empty modParamInfo list the count shows 0. A test should mock the business service to return a non-success code and assert both the exception code constant and the full message text. A second test should confirm that a success code still returns the copied response.

@@ -2,7 +2,9 @@
  * Fills back tache information through the business layer. The request is copied, its modParamInfo
  * list is converted element by element into the business-layer parameter type, and the business
  * service is called once. A success code returns the copied response; any other code throws
- * BusinessException, so callers never receive a failure response from this method.
+ * BusinessException, so callers never receive a failure response from this method. The
+ * exception message names the code the business layer returned and how many converted
+ * parameters were sent, so a failure can be traced without repeating the call.
  */
 package com.zenronix.coc.ability.impl;
 
@@ -63,7 +65,11 @@
         if(busiRspBO.getRespCode().equals(CocRspConstant.RESP_CODE_SUCCESS)){
             BeanUtils.copyProperties(busiRspBO, rspBO);
         }else {
-           throw new BusinessException(CocExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"调用开通中心环节信息回填业务服务返回异常");
+            // Keep the returned code and the number of parameters sent in the message; the
+            // exception code itself stays the common business exception.
+           throw new BusinessException(CocExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,
+                   "调用开通中心环节信息回填业务服务返回异常，返回码：" + busiRspBO.getRespCode()
+                           + "，回填参数个数：" + modParamInfoBusi.size());
         }
         //4.返回数据
         return rspBO;
